In the promoter's drawer, a submenu row cannot be told apart from the menu row above it. Both use the same one-line layout with the same start padding. On menu rows the caption also sits where the expandable list draws its expand/collapse arrow, so the two can overlap.

Menu rows should leave room for that arrow, and submenu rows should be indented beneath their menu, as the theme prefers for expandable lists. A recycled row must always get the indent of the kind of row it now shows. Counts, captions and ids stay as they are.

Today both getGroupView and getChildView return row(convertView, parent, caption). That helper inflates android.R.layout.simple_list_item_1, or reuses the recycled view, and only sets the text of text1. Nothing distinguishes a group row from a child row. The header comment even states it: group and submenu rows look alike. For a drawer that nests submenus under menus, that is a defect, not a style choice. When a user expands a menu, its submenus appear as more rows at the same indent, so nothing marks them as children of the menu above. In an expandable list the group indicator is also drawn at the start edge of group rows. A plain list item's padding is not meant to clear it, so a menu caption can run under the arrow.

The cause is that row() has no notion of which kind of row it builds. Its only inputs are the recycled view, the parent and the caption. The fix must give row() the one thing that differs between the two kinds, which is the start padding.

The code suggests two options. The first is a second layout: the platform offers an expandable-list item layout for group rows, and groups and children could inflate different resources. That splits the single-layout guarantee the header relies on ("any recycled view has that text field"). It also makes recycling depend on the list keeping group and child views in separate pools. The list probably does that, but the adapter itself reports nothing about view types, so I would rather not lean on it. The second option keeps one layout for both kinds and sets the start padding on every bind. Because the padding is written each time, a recycled view always ends up with the padding of the row it now shows, whatever it showed before. I take the second option.

The padding values should come from the theme, not from numbers I make up. The platform defines android.R.attr.expandableListPreferredItemPaddingLeft for group rows, which clears the indicator, and android.R.attr.expandableListPreferredChildPaddingLeft for child rows. I resolve both once in the constructor through context.getTheme().resolveAttribute into a TypedValue. If the value is a dimension, I convert it with TypedValue.complexToDimensionPixelSize against the resources' display metrics. This needs an import of android.util.TypedValue, and two new private final int fields, groupPaddingStart and childPaddingStart, in pixels. A small private helper, themeDimension, does the resolving. It returns -1 when the attribute does not resolve or is not a dimension.

row() gains a paddingStart parameter. It still inflates the same layout or reuses convertView, and still sets the caption on text1. When paddingStart is zero or more, it also calls setPaddingRelative on that TextView. The call passes the new start padding and keeps the view's current top, end and bottom padding. I use the relative setter rather than setPadding so the indent stays on the start side in right-to-left layouts. That call needs API 17, which the app's minimum SDK probably already covers. This still has to be checked. When paddingStart is -1, the padding is left alone, and the row behaves exactly as it does today. getGroupView passes groupPaddingStart and getChildView passes childPaddingStart. Their captions and everything else stay the same.

Take a menu "Sales" with submenus "Visits" and "Orders". Under the present lines, expanding it shows three rows, "Sales", "Visits", "Orders", all with the layout's own start padding, and the arrow of "Sales" drawn into its caption area. Under the new lines, "Sales" starts at the theme's group padding, past the arrow, and "Visits" and "Orders" start at the theme's child padding, so they read as nested. A menu read back from storage with a null submenu list still reports zero children. It expands to nothing, and only its own group row, with group padding, is drawn.

On recycling: suppose a view last showed "Visits" with child padding, and the list hands it back for a group row. row() writes the group padding before returning it, so it cannot keep the child indent. The reverse works the same way. Today's code cannot get this wrong only because it never touches padding. Once padding is set, it must be set on every bind, and the new row() does that.

Edge cases. If a theme lacks one of the attributes, that kind of row keeps the layout's padding. The drawer then degrades to today's look instead of failing. The type check guards against an attribute that resolves to something other than a dimension, such as a reference the theme never fills in. The value is resolved once per adapter. The caller builds the adapter with the activity as context, so the activity's theme is the one consulted, which is what the drawer shows in.

Comments have to follow the change. The header no longer holds when it says the rows look alike. It should say that both kinds share the one layout with text1 and differ only in start padding from the theme, which each bind sets again. The comment in row() that says only the text is replaced becomes false too, and has to mention the padding. The public surface does not change: the constructor signature, the counts, getChild, the ids and hasStableIds stay as they are, so the activity's construction of the adapter compiles and behaves the same apart from the indent.

A test should bind a group view and a child view through the adapter under a theme that defines both attributes. It should assert that the TextView's relative start padding equals the resolved pixel sizes, and that the two differ when the theme says they do. It should pass a view returned by getChildView as convertView to getGroupView, and check that the result has the group padding, then do the reverse. A third case should use a theme without the attributes and check that the padding equals a freshly inflated layout's. Captions and getChildrenCount for a null submenu list should come out as before.

@@ -1,11 +1,13 @@
 /*
  * getGroupView and getChildView both build their row through row(): the platform one-line layout
- * with the caption in text1. So group and submenu rows look alike, and any recycled view has that
- * text field. Counts and items are read straight from the menus list given to the constructor.
+ * with the caption in text1, so any recycled view has that text field. Group and submenu rows
+ * differ only in their start padding, taken from the theme's expandable list paddings and set on
+ * every bind. Counts and items are read straight from the menus list given to the constructor.
  */
 package com.norlanex.smartpromo.ui.home;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,26 @@
 public class SlideMenuAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<LoginModel.SlideMenu> menus;
+    // Start padding of menu rows and of submenu rows, in pixels, or -1 to keep the layout's own.
+    private final int groupPaddingStart;
+    private final int childPaddingStart;
 
     public SlideMenuAdapter(Context context, List<LoginModel.SlideMenu> menus) {
         this.context = context;
         this.menus = menus;
+        // Menu rows leave room for the expand indicator the list draws at their start, and
+        // submenu rows are indented past it, as the theme prefers for expandable lists.
+        this.groupPaddingStart = themeDimension(android.R.attr.expandableListPreferredItemPaddingLeft);
+        this.childPaddingStart = themeDimension(android.R.attr.expandableListPreferredChildPaddingLeft);
+    }
+
+    private int themeDimension(int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)
+                || value.type != TypedValue.TYPE_DIMENSION) {
+            return -1;
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -71,12 +89,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, parent, menus.get(groupPosition).getCaption());
+        return row(convertView, parent, menus.get(groupPosition).getCaption(), groupPaddingStart);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(convertView, parent, menus.get(groupPosition).getSubmenu().get(childPosition).getCaption());
+        return row(convertView, parent, menus.get(groupPosition).getSubmenu().get(childPosition).getCaption(),
+                childPaddingStart);
     }
 
     @Override
@@ -84,11 +103,16 @@
         return true;
     }
 
-    private View row(View convertView, ViewGroup parent, String caption) {
-        // A recycled view is reused as is, and only its text is replaced.
+    private View row(View convertView, ViewGroup parent, String caption, int paddingStart) {
+        // A recycled view is reused, with its text replaced and its start padding set again, so the
+        // row gets the indent of its own kind whatever kind of row it showed before.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(caption);
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
+        text.setText(caption);
+        if (paddingStart >= 0) {
+            text.setPaddingRelative(paddingStart, text.getPaddingTop(), text.getPaddingEnd(), text.getPaddingBottom());
+        }
         return view;
     }
 }
